The app's tests check each screen only through a single path. The number locator is fully checked for one country, and only once per screen. Nothing covers a second search, or what an unknown code does to the map. The ISD list comment promises every country in order by name, yet only the first and last rows are read. Back is tried only from contacts. Caller info is only checked being switched on. The behaviour users rely on should be pinned down across repeated and reversed actions as well, so a regression there does not slip by.

The test class drives the app through Robolectric. Most tests start the main activity and tap one tile. The locator tests leave the main screen for a separate activity, built from the started intent, and look at a fake map: its `markers` list, its `camera` with `target` and `zoom`, and `myLocationEnabled`. The coverage is uneven. One test runs a full check against a single search for `00311234567`. The Belgium test checks a single latitude and the permission flag. Each locator test performs at most one successful search on a fresh map.

What the map does on a second search is untested. A user on this screen types one number, reads the result, then types another. The camera should end up on the newer country. Take `00311234567` followed by `00321234567`. Today no test says anything about the result. My new test expects the last marker to sit at latitude 50.5039, expects `camera.target` to equal that marker's position, and expects the zoom to still be 5. I do not know whether the activity clears earlier markers before adding a new one. So I read the newest marker, the last in the list, instead of asserting a count, and I add a small helper for that. Its first step asserts that the list is not empty, so a missing marker fails with an assertion error and not an index error.

The Belgium test can be brought in line with the Netherlands one without guessing values. I add checks that the code toast "0032" appears, that exactly one marker exists on the fresh map, and that the camera target equals that marker. Those facts follow from the same flow the Netherlands test already pins. The only new claim is that a missing permission does not also stop the camera from following the marker. I leave the longitude out because nothing in the file states it. I keep the existing latitude and `myLocationEnabled` checks as they are.

The unknown-code test only reads the toast. "Dosnt match" says nothing about the map. A regression could still drop a marker somewhere, say at a default position, and the test would pass. On a fresh map the expected state is plain: after `00441234567` there should be no markers, and after the empty field still none. I add both assertions to the existing test.

A related case is an unknown code typed after a good one. The user should still see the last matched country. I add a test that searches `00311234567`, resets the toasts, then searches `00441234567`. It expects the "Dosnt match" toast and a camera target latitude still at 52.1326. I deliberately do not assert the marker count here. Whether the activity clears the map before looking the code up is an implementation detail I have no grounds to fix. The camera staying put is the behaviour a user actually sees.

The ISD code test carries a comment saying the 205 countries are in order by country name. Only rows 0 and 204 are read, so a mis-sorted middle or a row with a broken code would pass. I keep both endpoint assertions and add a walk over every row from 1 to the adapter count. Each row comes from the existing `row` helper, which already joins the name and phone views with " | ". I split on that separator and expect exactly two parts. I check that each name is not before the previous one under `String.CASE_INSENSITIVE_ORDER`, and that each code starts with "+". For example, row 0 yields "Afghanistan" and "+93". Under the new lines the next row's name must compare at or after "Afghanistan", and its code must begin with "+".

I start the previous name from row 0 itself, not from a sentinel value, so the first comparison is a real one between two rows. The case-insensitive order is a deliberate choice. A list sorted for display is unlikely to put lower-case names after "Z", and plain `compareTo` would fail on capitalisation alone. Reading every row through `row` should work, because the helper already reaches position 204 of a list view. It probably asks the adapter for the view and does not rely on what is laid out on screen.

Back is tested only from the contacts tile. The ISD codes tile uses the same `lv_contacts` list view, but it is reached through a different fragment, and its back handling could differ. I add a test that taps `isdcode`, checks the list is shown, presses back, idles the main looper as the existing back test does, and then expects the `isdcode` tile shown again with the activity not finishing.

The caller info test shows that switching on and ticking incoming calls survive a restart. It never shows that turning things off survives. A save path that only writes `true`, or a load path that ignores a saved `false`, would pass it. I add a test that switches caller info on, restarts, sees it on, clicks again, restarts, and expects it off.

A second test covers outgoing calls. It turns the switch on first, because the checkboxes may well be disabled while the switch is off, and a click on a disabled view does nothing. Then it ticks outgoing alone, restarts, and expects outgoing on and incoming off. It unticks outgoing, restarts again, and expects it off. The saved incoming and outgoing keys must therefore be independent and reversible.

The finish-then-start sequence now appears several times. I pull it into a small helper that finishes the activity and opens caller info on a fresh start. The existing test switches to it too. The comment that explained the second start sits with the helper now, so it stays true and is not repeated at each use.

I also add a small helper that reads the checked state of any compound button by id. `ToggleButton` and `CheckBox` both extend `CompoundButton`, which needs one new import from `android.widget`. The new tests use it, and the existing casts in the first caller info test stay as they are, so no existing assertion changes.

The back test at the end of the file still calls `openCallerInfo` directly, and `openCallerInfo` keeps its signature and its title check. The Netherlands test is untouched. Every existing assertion survives, and none is loosened. Apart from the restart in the first caller info test, the only places where old expressions are rewritten are the Belgium latitude and permission flag, which now read the same map through a local `map` variable.

Robolectric gives every test a fresh application, so preferences saved in one caller info test do not leak into another. The outgoing test can therefore rely on outgoing starting unchecked, as the existing comment already says it does. The locator permission is granted only in the Netherlands test. The Belgium test keeps expecting `myLocationEnabled` false, and none of the new locator tests read that flag, so their outcome does not depend on test order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -52,6 +53,12 @@
 
     private static GoogleMap map(LocationActivity locator) {
         return ((SupportMapFragment) locator.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    private static Marker lastMarker(GoogleMap map) {
+        // The newest marker is the one for the latest search, whether or not older ones remain.
+        assertTrue(map.markers.size() > 0);
+        return map.markers.get(map.markers.size() - 1);
     }
 
     @Test
@@ -80,9 +87,28 @@
     public void numberLocatorWithoutLocationPermissionMarksTheCountryButNotMyLocation() {
         LocationActivity locator = openLocator();
         search(locator, "00321234567");
+        assertTrue(ShadowToast.showedToast("0032"));
         assertTrue(ShadowToast.showedToast("Belgium"));
-        assertEquals(50.5039, map(locator).markers.get(0).position.latitude, 0);
-        assertFalse(map(locator).myLocationEnabled);
+        GoogleMap map = map(locator);
+        assertEquals(1, map.markers.size());
+        assertEquals(50.5039, map.markers.get(0).position.latitude, 0);
+        // Without the permission the camera still follows the marker.
+        assertEquals(map.markers.get(0).position, map.camera.target);
+        assertFalse(map.myLocationEnabled);
+    }
+
+    @Test
+    public void numberLocatorMovesTheCameraToEachNewSearch() {
+        LocationActivity locator = openLocator();
+        search(locator, "00311234567");
+        assertEquals(52.1326, map(locator).camera.target.latitude, 0);
+        search(locator, "00321234567");
+        GoogleMap map = map(locator);
+        Marker marker = lastMarker(map);
+        assertEquals(50.5039, marker.position.latitude, 0);
+        // The newest country is the one in view, at the same zoom as the first.
+        assertEquals(marker.position, map.camera.target);
+        assertEquals(5f, map.camera.zoom, 0);
     }
 
     @Test
@@ -100,10 +126,23 @@
         LocationActivity locator = openLocator();
         search(locator, "00441234567");
         assertEquals("Dosnt match", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, map(locator).markers.size());
         ShadowToast.reset();
         // An empty field gives the same message as an unknown code.
         search(locator, "");
         assertEquals("Dosnt match", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, map(locator).markers.size());
+    }
+
+    @Test
+    public void numberLocatorKeepsTheLastMatchInViewAfterAnUnknownCode() {
+        LocationActivity locator = openLocator();
+        search(locator, "00311234567");
+        ShadowToast.reset();
+        search(locator, "00441234567");
+        assertEquals("Dosnt match", ShadowToast.getTextOfLatestToast());
+        // The failed search does not move the camera away from the last country found.
+        assertEquals(52.1326, map(locator).camera.target.latitude, 0);
     }
 
     @Test
@@ -115,6 +154,27 @@
         assertEquals(205, list.getAdapter().getCount());
         assertEquals("Afghanistan | +93", row(list, 0, R.id.tv_name, R.id.tv_phone_number));
         assertEquals("Zimbabwe | +263", row(list, 204, R.id.tv_name, R.id.tv_phone_number));
+        // Every row in between keeps that order and shows a code with a leading +.
+        String previous = row(list, 0, R.id.tv_name, R.id.tv_phone_number).split(" \\| ")[0];
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String[] parts = row(list, i, R.id.tv_name, R.id.tv_phone_number).split(" \\| ");
+            assertEquals(2, parts.length);
+            assertTrue(parts[0] + " comes before " + previous,
+                    String.CASE_INSENSITIVE_ORDER.compare(previous, parts[0]) <= 0);
+            assertTrue(parts[0] + " has code " + parts[1], parts[1].startsWith("+"));
+            previous = parts[0];
+        }
+    }
+
+    @Test
+    public void backFromTheIsdCodesShowsTheMainScreenAgain() {
+        MainActivity activity = start();
+        tap(activity, R.id.isdcode);
+        assertTrue(activity.findViewById(R.id.lv_contacts).isShown());
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.isdcode).isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,21 +196,58 @@
         return activity;
     }
 
+    private static MainActivity restartCallerInfo(MainActivity activity) {
+        // The second start makes a new activity, so the checked states can only come from what was
+        // saved.
+        activity.finish();
+        return openCallerInfo(start());
+    }
+
+    private static boolean checked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void callerInfoSettingsAreShownAgainAfterTheAppRestarts() {
         MainActivity activity = openCallerInfo(start());
         assertFalse(((ToggleButton) activity.findViewById(R.id.onoffswitch)).isChecked());
         activity.findViewById(R.id.onoffswitch).performClick();
         activity.findViewById(R.id.incomingcall).performClick();
-        // The second start makes a new activity, so the checked states can only come from what was
-        // saved.
-        activity.finish();
-
-        activity = openCallerInfo(start());
+        activity = restartCallerInfo(activity);
         assertTrue(((ToggleButton) activity.findViewById(R.id.onoffswitch)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.incomingcall)).isChecked());
         // Outgoing was never clicked, so it stays off.
         assertFalse(((CheckBox) activity.findViewById(R.id.outgoingcall)).isChecked());
+    }
+
+    @Test
+    public void callerInfoSwitchedOffAgainStaysOffAfterTheAppRestarts() {
+        MainActivity activity = openCallerInfo(start());
+        activity.findViewById(R.id.onoffswitch).performClick();
+        activity = restartCallerInfo(activity);
+        assertTrue(checked(activity, R.id.onoffswitch));
+        // Switching off is saved just as switching on was.
+        activity.findViewById(R.id.onoffswitch).performClick();
+        activity = restartCallerInfo(activity);
+        assertFalse(checked(activity, R.id.onoffswitch));
+    }
+
+    @Test
+    public void callerInfoOutgoingCallsAloneAreRememberedAfterTheAppRestarts() {
+        MainActivity activity = openCallerInfo(start());
+        activity.findViewById(R.id.onoffswitch).performClick();
+        activity.findViewById(R.id.outgoingcall).performClick();
+        activity = restartCallerInfo(activity);
+        assertTrue(checked(activity, R.id.onoffswitch));
+        assertTrue(checked(activity, R.id.outgoingcall));
+        // Incoming was never clicked, so it stays off.
+        assertFalse(checked(activity, R.id.incomingcall));
+
+        // Unticking outgoing again is saved as well.
+        activity.findViewById(R.id.outgoingcall).performClick();
+        activity = restartCallerInfo(activity);
+        assertFalse(checked(activity, R.id.outgoingcall));
+        assertFalse(checked(activity, R.id.incomingcall));
     }
 
     @Test
